The level animation of the spring progress drawable always uses a stiffness of 50, scaled only by the system animator duration scale. Screens that want a snappier or a calmer progress fill have no way to tune it short of turning animations off entirely. Callers should be able to choose the stiffness (for example through `setSpringStiffness` and read it back), and the system duration scale should still be respected on top of that choice. The value should take effect right away, including before the drawable is first shown. Zero, negative or non-finite values should be rejected clearly.

Today the stiffness of 50 appears twice in `SpringDrawable`. The constructor calls `springForce.setStiffness(50.0f)` shortly after setting critical damping. `setVisible` calls `this.spring.setStiffness(50.0f / durationScale)` once it has read `animator_duration_scale` from `Settings.Global` and found it non-zero. Nothing else ever touches the `SpringConfig`. So the only thing that shapes how fast a level change settles is the global developer setting. A host app cannot make one indicator respond quickly to a download and another glide slowly across a long task.

The wanted option is a caller-chosen base stiffness that means the same thing the hard-coded 50 means now: the stiffness at a duration scale of 1. I want the system scale to keep dividing it. Users who slow animations down for accessibility should still get a slower spring, and users who set the scale to 0 should still get jumps. The option changes the starting point, not the relationship to the system setting.

To do that, the drawable has to remember two numbers. The first is the base stiffness the caller asked for, which defaults to a named constant of 50 so the present behaviour is unchanged. The second is the last duration scale `setVisible` read. Remembering the scale matters because a caller may change the stiffness while the drawable is already visible. Without the stored scale, the new value could only be applied on the next visibility change, or the setter would have to query `Settings.Global` itself. Querying on every setter call would duplicate the read and the zero check. Storing the scale and sharing one small private method that divides and applies keeps a single place where the formula lives.

The stored scale starts at 1. Before the drawable is ever shown, a caller setting the stiffness therefore gets it applied unscaled, exactly as the constructor's 50 is applied unscaled today. The constructor switches from the literal to the base stiffness field. Field initializers run after `super(context, baseSpec)` returns and before the constructor body, so the field already holds 50 when the constructor reads it. If the `ProgressDrawable` constructor called `setVisible`, the initializers would overwrite what it stored. That is probably not a concern, since `isDisabled` has the same initializer pattern and relies on the same assumption.

When the scale is 0, `setVisible` sets `isDisabled` and returns without touching the spring, and I keep that shape. The shared apply method also skips the spring while the stored scale is 0, because dividing by zero would hand the config an infinite stiffness. That case costs nothing in behaviour. With `isDisabled` set, `onLevelChange` calls `skipToEnd` and writes the fraction directly, so the spring is never run. The next `setVisible` that reads a non-zero scale applies the caller's base stiffness, because it goes through the same method.

I considered letting callers pass a whole `SpringConfig` or exposing the `spring` field as the way to tune things. The field is already public and final, so a caller could mutate it today. The next `setVisible` would then silently overwrite their stiffness with `50 / scale`, which is exactly the awkwardness here. Damping stays fixed at 1 because the comment in the constructor explains critical damping is deliberate: a progress fill should never overshoot its level. Only stiffness becomes an option.

Validation happens in the setter. I reject anything that is not strictly greater than zero, using `!(stiffness > 0.0f)` so that NaN is caught too, and I also reject infinity. Both are thrown as `IllegalArgumentException` with the offending value in the message. A spring with zero or negative stiffness has no meaningful motion, and an infinite one would only produce more infinities after division. If the value equals the current base, the setter returns early so repeated calls from a binding layer do no work.

Here is an example under the present lines. With a duration scale of 2, `setVisible` sets stiffness to 50 / 2 = 25, and there is nothing a caller can do to change that. Under the new lines, a caller who sets 200 gets 200 / 2 = 100 at that scale and 200 / 0.5 = 400 at scale 0.5. A caller who never calls the setter gets 25 and 100, the same as today. Before the first `setVisible`, setting 80 gives the spring 80 directly, because the stored scale is still 1.

Changing stiffness during a running animation should probably take effect smoothly. `springAnimation.spring` is assigned the same `SpringConfig` instance in the constructor, so the animator reads the new stiffness on its next frame rather than needing a restart. I do not restart or skip the animation in the setter. Jumping the displayed fraction because a tuning value changed would be a visible glitch.

Two comments become inaccurate and need mending. The file header says `setVisible` sets the spring's stiffness from the duration scale. It should now say the stiffness comes from the caller's base value divided by that scale. The comment in `setVisible` gives the worked values 100 and 25 for scales 0.5 and 2. Those numbers are only true for the default base, so it should say so. The new getter and setter carry short Javadoc explaining that the value is the stiffness at a duration scale of 1 and that larger values settle faster.

Nothing the existing callers use changes. `FloatPropertyAdapter`'s `getValue` and `setValue` on a `SpringDrawable` keep working, since the state fraction and the animator wiring are untouched. `onLevelChange` and `jumpToCurrentState` are also untouched and behave exactly as before. The public fields keep their names and types. The only new public surface is the constant, the getter and the setter.

A test should pin down five things. A fresh drawable reports a stiffness of 50 and applies 50 to `spring`. Setting 200 before showing gives the spring 200. After `setVisible` with a stubbed duration scale of 2, the spring holds 100, and a later setter call to 40 gives 20 without another `setVisible`. With a scale of 0, setting a stiffness leaves `isDisabled` true and does not throw, and a later non-zero scale applies the new base. Finally, 0, -1, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous stiffness in place.

@@ -1,7 +1,8 @@
 /*
  * A progress drawable that shows the Drawable level, 0 to 10000, as a fraction from 0 to 1 kept in
  * state, animating level changes through a SpringAnimator unless the system animator duration
- * scale is zero. setVisible rereads that scale and sets the spring's stiffness from it, and draw
+ * scale is zero. setVisible rereads that scale and sets the spring's stiffness to the caller's base
+ * stiffness (50 unless setSpringStiffness chose another) divided by that scale, and draw
  * hands bounds and animator states to the IndicatorDrawer before having it paint the track, the
  * indicator and the stop indicator.
  */
@@ -20,11 +21,17 @@
 
 public final class SpringDrawable extends ProgressDrawable implements FSDraw {
     public static final SpringDrawableSpec DEFAULT_SPEC = new SpringDrawableSpec();
+    // Stiffness used at an animator duration scale of 1 unless a caller chooses another.
+    public static final float DEFAULT_STIFFNESS = 50.0f;
     public boolean isDisabled = false;
     public final IndicatorDrawer drawer;
     public final Keyframe state;
     public final SpringConfig spring;
     public final SpringAnimator springAnimation;
+    // Stiffness chosen by the caller, before the system duration scale is applied.
+    private float baseStiffness = DEFAULT_STIFFNESS;
+    // Last animator duration scale read in setVisible; 1 until the drawable is first shown.
+    private float durationScale = 1.0f;
 
     public SpringDrawable(Context context, IndicatorSpec baseSpec, IndicatorDrawer drawer) {
         super(context, baseSpec);
@@ -36,7 +43,7 @@
         // overshooting.
         springForce.dampingRatio = 1.0f;
         springForce.initialized = false;
-        springForce.setStiffness(50.0f);
+        springForce.setStiffness(this.baseStiffness);
         SpringAnimator springAnimation = new SpringAnimator(this);
         this.springAnimation = springAnimation;
         springAnimation.spring = springForce;
@@ -54,16 +61,51 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         // Reads the global animator duration scale setting, defaulting to 1 when it is absent.
         float durationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        this.durationScale = durationScale;
         // A zero duration scale means animations are turned off, so level changes jump directly.
         if (durationScale == 0.0f) {
             this.isDisabled = true;
             return changed;
         }
         this.isDisabled = false;
-        // Stiffness scales inversely with the duration scale: 0.5 gives 100 for a faster spring, 2
-        // gives 25 for a slower one.
-        this.spring.setStiffness(50.0f / durationScale);
+        // Stiffness scales inversely with the duration scale: with the default base of 50, 0.5
+        // gives 100 for a faster spring, 2 gives 25 for a slower one.
+        applyStiffness();
         return changed;
+    }
+
+    /**
+     * Returns the spring stiffness used at an animator duration scale of 1, before the system
+     * scale is applied.
+     */
+    public final float getSpringStiffness() {
+        return this.baseStiffness;
+    }
+
+    /**
+     * Sets how quickly level changes settle. Larger values settle faster. The value is the
+     * stiffness at an animator duration scale of 1 and is divided by the system scale, so slowed
+     * or disabled animations are still respected. It takes effect immediately, also during a
+     * running animation.
+     */
+    public final void setSpringStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Stiffness must be positive and finite: " + stiffness);
+        }
+        if (this.baseStiffness == stiffness) {
+            return;
+        }
+        this.baseStiffness = stiffness;
+        applyStiffness();
+    }
+
+    private void applyStiffness() {
+        // With animations off the spring is never run, so the next setVisible that reads a
+        // non-zero scale applies the base stiffness instead.
+        if (this.durationScale == 0.0f) {
+            return;
+        }
+        this.spring.setStiffness(this.baseStiffness / this.durationScale);
     }
 
     @Override
